The tests for the low-storage check at start-up tell us little about its 50M limit. The only case that expects the warning uses a partition with five free blocks, so a limit that is far too small would still pass. The only assertion that the warning stays away relies on the machine running the tests having room on its disk. Please pin the check from both sides of the limit, with amounts close enough to 50M to catch a wrong one, and make the result independent of the host's disk.

The start-up check for low storage warns with the text 内部空间小于50M了, so its contract is a number: below 50M it speaks, above it stays quiet. What I want from the tests is confidence in that number, and at present they give very little.

The warning case registers stats on "/" with 1000 total blocks and 5 free and usable ones. With the shadow's block size of 4096 bytes that is 20,480 bytes, about 20K. Almost any limit someone might type by mistake is above that. If the check compared against 1M, or dropped a factor of 1024 and compared against roughly 51K, the warning would still appear and the test would still pass.

The opposite direction is covered only as a side remark in the coupon test, where a loop over the shown dialogs asserts that none carries the warning. Its own comment gives the premise: the host's disk has room. That makes the assertion weak in two ways. On a machine with hundreds of gigabytes free, a limit wrongly set to 500M goes unnoticed. On a nearly full build machine the same assertion could fail with nothing wrong in the app.

So there are two needs with one root: the amount of free space is never chosen near the limit, and in one place it is not chosen at all. I want every test to start from a disk whose size the tests decide, and the storage cases to state their free space in megabytes, the unit the warning uses.

For the starting point I register a roomy partition in the @Before step, 512M free out of 1024M. The alternative is to register it only in the coupon test, since that is where the absence is asserted. I prefer the common step because the other tests open the main screen too, and an unexpected warning dialog from a full host is no more welcome there. It also means a low-space registration from one test cannot carry over into the next, whatever the shadow does about resetting itself. Staying at 1024M in total also keeps the byte counts within an int, in case something multiplies blocks by block size that way.

A small helper, registerFreeSpace, turns megabytes into blocks. One megabyte is 256 blocks of 4096 bytes, so 512M becomes 131,072 free blocks out of 262,144. It passes the same figure for free and usable blocks, as the existing five-block case does, because I do not want these tests to depend on which of the two the check reads. It registers on "/", the path the existing case already uses to cover every folder's partition.

Next come the amounts around the limit. I choose 40M and 60M rather than 49M and 51M. The message says 50M, but that can be read as 50,000,000 bytes or as 52,428,800. 40M gives 10,240 blocks or 41,943,040 bytes, below both readings; 60M gives 15,360 blocks or 62,914,560 bytes, above both. A value of 51M would be 53,477,376 bytes, which also clears them, but so narrowly that a harmless rounding in the check could upset the test. I leave exactly 50M unpinned, because the text only speaks of less than 50M and I see no reason to fix a rounding detail here.

Against the earlier examples, the present tests and the new ones part ways. With a limit wrongly at 1M, the five-block case still warns and passes, whereas the 40M case finds no warning and fails. With a limit wrongly at 500M, the coupon test on a large host disk passes today and would pass with 512M registered as well, but the 60M case sees a warning and fails. With the limit at 50M under either reading, both new cases hold.

To recognise the warning I scan all shown dialogs for the text, exactly as the coupon test's loop does, and put that scan into one method, storageWarningShown. The five-block test takes the latest dialog instead and demands that it be the warning. I keep that assertion as it is, since it is stricter about which dialog ends up on top. For the two new cases a scan fits better: the 60M case has no dialog to fetch, and a latest-dialog lookup there might return null or something unrelated. The warning text moves into a constant so that the presence and absence assertions cannot drift apart; a typo in an absence check would otherwise pass silently.

Proving that something does not appear raises the question of how long to wait. The five-block test opens the main screen, runs the main looper idle once, and expects the warning to be there. The 40M and 60M cases use precisely that sequence. The 40M case therefore doubles as the control for the 60M one: if the check ever moved to a later moment, the 40M case would fail first, rather than leaving the 60M case passing for the wrong reason. A polling wait would make the absence case slower without making it more convincing.

The coupon test keeps its storage assertion at the same point, after the coupon texts have been checked, and keeps its meaning. Only the premise changes, from whatever the host has to the registered 512M. The five-block case keeps its registration, its wait and its expectation. Its comment says the call replaces the stats TestApp registered, which stops being accurate once the @Before step registers its own, so that sentence has to follow, and so does the summary of the @Before step at the top.

No production behaviour is touched, and no existing check is dropped or softened. What remains an assumption is that the app compares an absolute amount rather than a share of the disk; the wording of the warning says as much. If it did compare a share, 60M of 1024M is under six percent, so the case above the limit would probably expose it, which is an outcome I would welcome.

@@ -2,9 +2,10 @@
  * Drives MainActivity's start-up checks against the ApiServer stub. Each test first sets up a
  * user, a flag or the disk stats, then opens the main screen through its own start intent. It then
  * runs the main looper until the expected dialog, screen or stored value appears. The @Before step
- * starts the stub and signs any user out. The @After step destroys whatever activity is left in
- * main and resets the login and the static first-use flag, so no test inherits another's user or
- * flags.
+ * starts the stub, registers a disk with ample room and signs any user out. The @After step
+ * destroys whatever activity is left in main and resets the login and the static first-use flag,
+ * so no test inherits another's user or flags. The storage tests register their own, smaller
+ * amounts of free space.
  */
 package com.caldenix.aaron;
 
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChecksTest {
 
+    /** The text of the low-storage dialog; it names the limit the storage tests work around. */
+    private static final String LOW_STORAGE_WARNING = "内部空间小于50M了";
+
+    /** Size of the partition registerFreeSpace sets up, in megabytes. */
+    private static final int DISK_MB = 1024;
+
+    /** Free space every test starts with, in megabytes: far above the warning's limit. */
+    private static final int ROOMY_MB = 512;
+
     /**
      * Controller of the activity openMain built. It is null when the test opened none, or when the
      * test already destroyed it and cleared the field, which close relies on.
@@ -63,6 +73,8 @@
     public void server() throws Exception {
         ApiServer.start();
         SPStaticUtils.put(App.KEY_PRIVATE_AGREE, true);
+        // The host's own disk must not decide whether the low-storage warning appears.
+        registerFreeSpace(ROOMY_MB);
         // Signing out here means each test starts as a guest unless it logs a user in itself.
         UserStorage.getInstance().logout();
     }
@@ -75,6 +87,25 @@
         // firstUseApp is static and outlives a single test; only the first-use test sets it, and
         // it is put back here.
         AppConfigBase.firstUseApp = false;
+    }
+
+    /**
+     * Registers a partition of DISK_MB on "/" with the given number of megabytes free, all of them
+     * usable. It replaces what was registered there before, and it must come before openMain for
+     * the start-up check to see it.
+     */
+    private static void registerFreeSpace(int megabytes) {
+        int blocksPerMb = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        int free = megabytes * blocksPerMb;
+        ShadowStatFs.registerStats("/", DISK_MB * blocksPerMb, free, free);
+    }
+
+    /** Whether any dialog shown during the test, dismissed or not, carries the low-storage text. */
+    private static boolean storageWarningShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (textsIncludingHidden(shown.getWindow().getDecorView()).contains(LOW_STORAGE_WARNING)) return true;
+        }
+        return false;
     }
 
     private MainActivity openMain() {
@@ -120,9 +151,8 @@
         // of the coupon layout are visible.
         List<String> seen = textsIncludingHidden(coupon.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("满100元可用") && seen.contains("¥20"));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) { // the host's disk has room
-            assertFalse(textsIncludingHidden(shown.getWindow().getDecorView()).contains("内部空间小于50M了"));
-        }
+        // The @Before step registered ROOMY_MB of free space, so the storage check stays quiet.
+        assertFalse("storage warning on a roomy disk", storageWarningShown());
         // Showing the coupon window is expected to have recorded the new-user flag in PrefCache.
         assertTrue(PrefCache.isShowedNewUser(RuntimeEnvironment.getApplication()));
 
@@ -186,7 +216,7 @@
     @Test
     public void lowStorageShowsTheWarning() throws Exception {
         // Registers 5 free and 5 usable blocks of ShadowStatFs.BLOCK_SIZE on "/". This replaces
-        // the host-disk stats TestApp registered, and it must come before openMain for the check
+        // the roomy stats the @Before step registered, and it must come before openMain for the check
         // to see them.
         ShadowStatFs.registerStats("/", 1000, 5, 5); // every folder's partition nearly full
         openMain();
@@ -196,6 +226,25 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
         List<String> seen = textsIncludingHidden(warning.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.contains("内部空间小于50M了"));
+        assertTrue(seen.toString(), seen.contains(LOW_STORAGE_WARNING));
+    }
+
+    @Test
+    public void freeSpaceSomewhatUnderTheLimitShowsTheWarning() {
+        // 40M is under the limit whether its 50M is counted in steps of 1000 or of 1024.
+        registerFreeSpace(40);
+        openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no storage warning with 40M free", storageWarningShown());
+    }
+
+    @Test
+    public void freeSpaceSomewhatOverTheLimitShowsNoWarning() {
+        // 60M is over the limit by either way of counting. The wait is the one after which the
+        // 40M case has its warning, so a warning due here would be found too.
+        registerFreeSpace(60);
+        openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("storage warning with 60M free", storageWarningShown());
     }
 }
